Consumer tracing only reaches @RabbitListener methods served by the simple listener container, and only for single-message deliveries. Listeners that run on a direct container are never wrapped. Batch listeners arrive through onMessageBatch, which the interceptor ignores, so the aspect finds no message, logs a warning and runs the method without a span or the producer's context. Both setups are ordinary ways to consume from RabbitMQ, and today they silently drop out of the trace. Tracing should cover every container built on the common abstract container. A batch delivery should be traced as one span that carries the producer's context.

After a context refresh, the configuration reads the registry's listenerContainers map. For every value that is a SimpleMessageListenerContainer, it replaces the container's messageListener field with an AOP proxy. The proxy's interceptor stores the first argument of onMessage, cast to Message, in a thread-local. It clears that value in a finally block. The aspect around @RabbitListener methods reads the thread-local, inherits the headers into JaMapContextChain, logs the queue and context, and hands JaDapper the join point with the body as its only argument.

Two gaps follow from this. The first is the instanceof check on SimpleMessageListenerContainer. The code even says so: listeners of other container types stay unwrapped and their methods run untraced. The direct container is the other container a @RabbitListener commonly runs on. It extends AbstractMessageListenerContainer just as the simple one does.

The field the code writes through JaUnsafe is looked up on AbstractMessageListenerContainer itself. getMessageListener is also defined there. So the wrapping does not depend on the simple container at all. Only the type test narrows it.

The second gap is batch consumption. The interceptor compares the method name with "onMessage" exactly. A batch-enabled listener adapter receives its deliveries through onMessageBatch, whose first argument is a list of messages. That call falls through to the plain proceed branch. The thread-local stays null, and the aspect logs "rabbitmq consumer not fount dapper node:..." before running the method bare. The producer's headers never reach the context chain, so the trace breaks exactly where a batch consumer picks it up.

I widen the container test to AbstractMessageListenerContainer and cast to it for getMessageListener. That is the narrowest type that still guarantees the field the code writes exists. Any container type outside that hierarchy still stays unwrapped, and the comment says so. The SimpleMessageListenerContainer import then becomes unused and goes. The wrappedListeners identity set keeps working unchanged, because it only holds proxies regardless of container type.

I considered calling the container's setter instead of writing the field directly. The existing comment says the setter is bypassed on purpose, and I leave that choice alone. For the direct container, I expect the listener to be read through getMessageListener on each delivery, just as with the simple container. That still has to be checked against the container code in use, but the field is the same one.

For batches, the thread-local has to hold more than one message. I turn it into a thread-local of List<Message>. A single delivery becomes a one-element list, and a batch is the whole list. I considered keeping the Message thread-local and adding a second one for batches. That would make the aspect probe two places and decide which wins, while a list covers both cases with one read.

The interceptor now passes the method name and arguments to a small helper. The helper returns a list for onMessage with a Message first argument, or for onMessageBatch with a non-empty list whose elements are all Message. It returns null for everything else. Only a non-null result sets the thread-local, and the same finally still removes it, so a reused consumer thread carries nothing stale.

There is a side effect a caller could notice. Today an onMessage call whose first argument is not a Message throws a ClassCastException from the interceptor, and a call with no arguments throws an index error. Now such calls pass straight through to the listener. That is the same treatment any other method already gets.

In the aspect, the span still covers one invocation of the listener method, and a batch listener method is invoked once per batch. So one span per batch is the natural fit. The context comes from the first message's headers. A batch has no single context, and the first message is the one that opened it, so this is the most defensible choice without splitting spans. The queue in the log also comes from that first message's properties.

When the list has more than one element, the entry log gains the batch size through a separate format, "queue:{},batchSize:{},context:{}". A one-element list keeps the existing "queue:{},context:{}" text. JaDapper receives an Object array of every body in delivery order. For one message that is exactly the array it gets today. The finally that removes the context chain entry is untouched. I update the comment that says JaDapper is given only the raw body, and the file header, so both describe the list.

Take a single delivery on queue "orders" with body bytes of {"id":1}. Today it is wrapped only on a simple container. It logs "queue:orders,context:{...}" and calls dapperAspect with a one-element array holding those bytes. Afterwards the result is identical on a simple container, and the same now happens on a direct container, where today the method runs with no span and a warning.

Now take a batch of three messages on "orders" delivered to a batch listener. Today the aspect finds a null thread-local, warns, and proceeds without a span or inherited headers. Afterwards the headers of the first message are inherited, the log reads "queue:orders,batchSize:3,context:{...}", and dapperAspect gets an array of the three bodies.

A test should pin down several things. A listener on a direct container gets a rabbitmq-consume span. A batch listener gets one span with all bodies as arguments and the first message's headers in context. An onMessage call with a non-Message argument passes through without touching the thread-local. After a listener throws, the thread-local is empty on that thread. A second refresh still does not stack proxies.

@@ -1,11 +1,12 @@
 /*
  * Traces RabbitMQ consumption for @RabbitListener methods in two cooperating steps. After a
- * context refresh, the listener of each SimpleMessageListenerContainer in the listener registry is
- * replaced by an AOP proxy whose interceptor keeps the incoming Message in a thread-local while
- * onMessage runs. An aspect around each @RabbitListener method reads that thread-local, loads the
- * message headers into the context chain, and runs the method through JaDapper as a
- * rabbitmq-consume span. The aspect finds a message only when the listener method runs on the
- * thread that entered onMessage.
+ * context refresh, the listener of each AbstractMessageListenerContainer in the listener registry
+ * (simple and direct containers alike) is replaced by an AOP proxy whose interceptor keeps the
+ * incoming messages in a thread-local while onMessage or onMessageBatch runs. An aspect around
+ * each @RabbitListener method reads that thread-local, loads the message headers into the context
+ * chain, and runs the method through JaDapper as a rabbitmq-consume span; a batch delivery is
+ * traced as one span whose context comes from the first message of the batch. The aspect finds
+ * messages only when the listener method runs on the thread that entered the delivery method.
  */
 package com.galritor.agile.middleware.rabbitmq.spring;
 
@@ -25,8 +26,10 @@
 import com.galritor.agile.spring.util.JaSpringBeanUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +44,6 @@
 import org.springframework.amqp.rabbit.listener.AbstractMessageListenerContainer;
 import org.springframework.amqp.rabbit.listener.MessageListenerContainer;
 import org.springframework.amqp.rabbit.listener.RabbitListenerEndpointRegistry;
-import org.springframework.amqp.rabbit.listener.SimpleMessageListenerContainer;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Bean;
@@ -59,10 +61,11 @@
 @ConditionalOnClass(name = "org.springframework.amqp.rabbit.annotation.EnableRabbit")
 public class JaNodeSpanRabbitTemplateConsumer implements ApplicationListener<ContextRefreshedEvent> {
     /**
-     * Holds the message of the onMessage call running on this thread; the interceptor sets and
-     * clears it, and the aspect reads it.
+     * Holds the messages of the delivery running on this thread: a single-element list for
+     * onMessage, the whole batch for onMessageBatch. The interceptor sets and clears it, and the
+     * aspect reads it.
      */
-    private static final ThreadLocal<Message> messageThreadLocal = new ThreadLocal<>();
+    private static final ThreadLocal<List<Message>> messagesThreadLocal = new ThreadLocal<>();
     /**
      * Matches by identity and stores the proxies rather than the originals, so a listener replaced
      * on an earlier refresh is recognised and not wrapped again.
@@ -89,10 +92,12 @@
             // One interceptor is shared by every proxy; its only state is the static thread-local.
             JaMessagingMessageListenerAdapterInterceptor methodInterceptor = new JaMessagingMessageListenerAdapterInterceptor();
             listenerContainers.forEach((k, v) -> {
+                // Every container built on AbstractMessageListenerContainer keeps its listener in
+                // the same field, so simple and direct containers are wrapped the same way.
                 // Listeners of other container types stay unwrapped, so their @RabbitListener
                 // methods run untraced.
-                if (v instanceof SimpleMessageListenerContainer) {
-                    Object messageListener = ((SimpleMessageListenerContainer) v).getMessageListener();
+                if (v instanceof AbstractMessageListenerContainer) {
+                    Object messageListener = ((AbstractMessageListenerContainer) v).getMessageListener();
                     if (wrappedListeners.contains(messageListener)) {
                         return;
                     }
@@ -115,23 +120,51 @@
 
     static class JaMessagingMessageListenerAdapterInterceptor implements MethodInterceptor{
         private static final String onMessageMethodName = "onMessage";
+        private static final String onMessageBatchMethodName = "onMessageBatch";
 
         public Object invoke(MethodInvocation invocation) throws Throwable {
-            if(invocation.getMethod().getName().equals(onMessageMethodName)){
+            List<Message> messages = extractMessages(invocation.getMethod().getName(), invocation.getArguments());
+            if(null != messages){
                 try {
-                    // The first argument is taken as the Message; the finally clears it even when
-                    // the listener throws, so a reused consumer thread carries no stale message
-                    // into the next delivery.
-                    messageThreadLocal.set((Message)invocation.getArguments()[0]);
+                    // The finally clears the messages even when the listener throws, so a reused
+                    // consumer thread carries no stale message into the next delivery.
+                    messagesThreadLocal.set(messages);
                     return invocation.proceed();
                 }finally {
-                    messageThreadLocal.remove();
-                }
-            }
-
-            // Methods other than onMessage pass straight through without touching the
+                    messagesThreadLocal.remove();
+                }
+            }
+
+            // Methods other than onMessage and onMessageBatch, and calls whose first argument is
+            // not a message or a list of messages, pass straight through without touching the
             // thread-local.
             return invocation.proceed();
+        }
+
+        /**
+         * Returns the delivered messages of an onMessage or onMessageBatch call, or null for any
+         * other method, for an empty batch, or when the first argument is not a Message or a list
+         * made only of Message.
+         */
+        private static List<Message> extractMessages(String methodName, Object[] arguments) {
+            if (null == arguments || arguments.length == 0) {
+                return null;
+            }
+            Object first = arguments[0];
+            if (onMessageMethodName.equals(methodName) && first instanceof Message) {
+                return Collections.singletonList((Message) first);
+            }
+            if (onMessageBatchMethodName.equals(methodName) && first instanceof List) {
+                List<Message> messages = new ArrayList<>();
+                for (Object element : (List<?>) first) {
+                    if (!(element instanceof Message)) {
+                        return null;
+                    }
+                    messages.add((Message) element);
+                }
+                return messages.isEmpty() ? null : messages;
+            }
+            return null;
         }
     }
 
@@ -140,6 +173,7 @@
     static class JaRabbitListenerAspect {
         private static final NodeKind rabbitMQConsume = new NodeKind("rabbitmq-consume", true);
         private static final String logFormatEntry = "queue:{},context:{}";
+        private static final String logFormatBatchEntry = "queue:{},batchSize:{},context:{}";
 
         @Pointcut("@annotation(org.springframework.amqp.rabbit.annotation.RabbitListener)")
         public void pointcut() {
@@ -149,17 +183,18 @@
         public Object aroundAdvice(ProceedingJoinPoint pjp) throws Throwable {
             // Null when the method is called outside a wrapped onMessage, such as a direct call;
             // the method still runs, only without context or span.
-            Message message = messageThreadLocal.get();
-            if(null == message){
+            List<Message> messages = messagesThreadLocal.get();
+            if(null == messages){
                 JaLog.warn("rabbitmq consumer not fount dapper node:{}", JaAspectUtil.getFullName(pjp));
                 return pjp.proceed();
             }
 
             // Header values are converted to strings and inherited into the context chain, so what
             // the producer put in the headers is in this thread's context before the span is built
-            // and the entry log is written.
+            // and the entry log is written. A batch is traced as one span, so the first message of
+            // the batch supplies the context and the queue for all of it.
             try {
-                MessageProperties messageProperties = message.getMessageProperties();
+                MessageProperties messageProperties = messages.get(0).getMessageProperties();
 
                 // 入压栈上下文
                 JaMapContextChain.getInstance().inherit(
@@ -172,16 +207,28 @@
                         .nodeKind(rabbitMQConsume)
                         .build();
 
-                JaLog.info(logFormatEntry, messageProperties.getConsumerQueue(), JaJson.toString(JaCoreContext.getInstance().get()));
+                if (messages.size() == 1) {
+                    JaLog.info(logFormatEntry, messageProperties.getConsumerQueue(), JaJson.toString(JaCoreContext.getInstance().get()));
+                } else {
+                    JaLog.info(logFormatBatchEntry, messageProperties.getConsumerQueue(), messages.size(), JaJson.toString(JaCoreContext.getInstance().get()));
+                }
                 // The span id is the advised method's simple name; JaDapper is given only the raw
-                // body bytes as arguments, not the listener's parameters, together with the join
-                // point.
-                return JaDapper.dapperAspect(nodeSpan, new Object[]{message.getBody()}, pjp);
+                // body bytes of each delivered message, in delivery order, as arguments, not the
+                // listener's parameters, together with the join point.
+                return JaDapper.dapperAspect(nodeSpan, bodiesOf(messages), pjp);
             }finally {
                 // Runs whether the listener returns or throws, pairing with the inherit above.
                 JaMapContextChain.getInstance().remove();
             }
 
         }
+
+        private static Object[] bodiesOf(List<Message> messages) {
+            Object[] bodies = new Object[messages.size()];
+            for (int i = 0; i < bodies.length; i++) {
+                bodies[i] = messages.get(i).getBody();
+            }
+            return bodies;
+        }
     }
 }
